The two tests for setting a password from a phone number and an SMS code repeat the same steps. Each asserts its screen's title by hand before filling the form. Each then checks the outcome with its own mix of login assertions. The binding test clears the signed-in user before logging in again. The reset test does not, so its successful login may be reusing a session instead of proving the new password works. I want both tests to go through one shared flow for the title check and the login check, with the stricter checking applied to both.

Right now the file has one shared helper, `reset`. It takes the screen, the phone, which code to read (nth), the new password and the expected toast. It fills `mEdtRegisterPhone`, clicks `mTvGetVerification`, types the code from `Accounts.code(phone, nth)` and the password, and expects the toast from `mBtnRegister`. Then it asserts that the screen is finishing. That covers the middle of each test. The steps on either side are still copied by hand.

Before calling `reset`, each test asserts its screen's title with the same expression, `getSupportActionBar().getTitle()`. Only the expected string differs: "忘记密码" for the forgotten-password screen and "绑定手机号" for the binding screen. The title is a property of the screen being driven, and `reset` already receives that screen. So the title check belongs next to the other checks on the screen. It does not need to be a separate line each caller has to remember.

After `reset`, the two tests check the result in different ways. That difference is the real weakness. The forgotten-password test asserts that `Accounts.logsIn(phone, "old1")` is false and `Accounts.logsIn(phone, "new1")` is true. The binding test first calls `TVApplication.setUser(null)`, with a comment explaining why: clearing the user makes the phone login establish the session on its own instead of reusing the earlier one. Only then does it assert `logsIn(phone, "pw1")`. The reset test never clears the user, so its final login is weaker than the binding one for exactly the reason that comment gives.

I want one helper that states what "the password is now this" means. It takes the phone, the password that should work, and any number of stale passwords that should not. First it asserts that each stale password fails. Then it clears the current user. Finally it asserts that the new password logs in. The comment about clearing the user moves onto this helper, since the helper is now where that happens.

The order inside the helper matters. The forgotten-password test originally checked the old password before the new one, and I keep that order, so "old1" is tried in the same state as before. Clearing the user comes after the stale checks and just before the one login that must succeed. That matches where the binding test clears it today. For the binding test nothing changes in substance: it passes no stale password, so the loop does nothing, and then it clears the user and logs in with "pw1" as before. Its later checks still read `TVApplication.getCurrentUser()` after `AccountApi::profile`, which relies on that login having set the user, and the helper's last step is still that login. The varargs parameter fits the binding case well. A user who signed in through the WeChat button has no earlier password to reject, so that test simply leaves the stale list empty.

I thought about a wrapper that also builds the starting activity and opens the target screen through `Accounts.open`. The two tests start from different screens, `LoginActivity` and `SettingActivity`, and I would have to guess the parameter type `Accounts.open` accepts. Keeping `Accounts.open` at the call sites and moving only the title into `reset` avoids that guess. It still removes the repeated assertion.

With the new lines, the forgotten-password test does this. It calls `reset(forget, "忘记密码", phone, 2, "new1", "密码重置成功")`, which asserts the title, submits with the second code sent to the phone, expects "密码重置成功" and asserts the screen is finishing. Then it calls the login helper with "new1" and the stale "old1". That asserts "old1" fails, clears the user, and asserts "new1" succeeds. The only difference from today is the user being cleared before the "new1" login, and that is the stricter check I want.

The binding test calls `reset(bind, "绑定手机号", phone, 1, "pw1", "绑定手机号成功")`, then the login helper with "pw1" and no stale passwords. That yields the same sequence of calls it makes today. The one exception is that the title assertion now runs after `Accounts.newPhone()` rather than before it. Generating a phone number has nothing to do with the screen's title, so this ordering does not matter.

No check is dropped. Both title assertions survive inside `reset`, both toast and finishing checks are unchanged, and the old-password rejection is still asserted. The new-password login is now asserted from a cleared user in both tests. The imports stay as they are: `assertFalse` is used in the new helper, and `TVApplication` is still used in the binding test. The signature of `reset` changes, but it is private to this test class, so nothing else depends on it.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Requests a code, reads the nth code the server printed for this phone, and submits. nth
-	 * counts every code sent to the phone so far, so after signUp's code a reset must take the
-	 * 2nd. The screen has to be finishing once the toast appears.
+	 * Checks the screen's title, requests a code, reads the nth code the server printed for this
+	 * phone, and submits. nth counts every code sent to the phone so far, so after signUp's code a
+	 * reset must take the 2nd. The screen has to be finishing once the toast appears.
 	 */
-	private static void reset(BindPhoneActivity screen, String phone, int nth, String password, String toast) throws Exception {
+	private static void reset(BindPhoneActivity screen, String title, String phone, int nth, String password, String toast) throws Exception {
+		assertEquals(title, screen.getSupportActionBar().getTitle());
 		screen.mEdtRegisterPhone.setText(phone);
 		screen.mTvGetVerification.performClick();
 		screen.mEdtVerification.setText(Accounts.code(phone, nth));
@@ -48,16 +49,27 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Checks that none of the stale passwords logs the phone in any more, then that password does.
+	 * Clearing the user before that last login makes it establish the session on its own, instead
+	 * of reusing one left by an earlier sign-in.
+	 */
+	private static void assertOnlyPasswordWorks(String phone, String password, String... stale) throws Exception {
+		for (String old : stale) {
+			assertFalse(Accounts.logsIn(phone, old));
+		}
+		TVApplication.setUser(null);
+		assertTrue(Accounts.logsIn(phone, password));
+	}
+
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		String phone = Accounts.newPhone();
 		Accounts.signUp(phone, "old1");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		ForgetPasswordActivity forget = Accounts.open(login, R.id.tv_forget_passwd, ForgetPasswordActivity.class);
-		assertEquals("忘记密码", forget.getSupportActionBar().getTitle());
-		reset(forget, phone, 2, "new1", "密码重置成功");
-		assertFalse(Accounts.logsIn(phone, "old1"));
-		assertTrue(Accounts.logsIn(phone, "new1"));
+		reset(forget, "忘记密码", phone, 2, "new1", "密码重置成功");
+		assertOnlyPasswordWorks(phone, "new1", "old1");
 	}
 
 	@Test
@@ -70,13 +82,9 @@
 		StubServer.call(h -> FavoritesApi.postFavorite(h, new FavoriteRequest(1, 2)));
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		BindPhoneActivity bind = Accounts.open(setting, R.id.rl_bind_phone, BindPhoneActivity.class);
-		assertEquals("绑定手机号", bind.getSupportActionBar().getTitle());
 		String phone = Accounts.newPhone();
-		reset(bind, phone, 1, "pw1", "绑定手机号成功");
-		// Clearing the user makes the phone login below establish the session on its own, instead
-		// of reusing the third-party one.
-		TVApplication.setUser(null);
-		assertTrue(Accounts.logsIn(phone, "pw1"));
+		reset(bind, "绑定手机号", phone, 1, "pw1", "绑定手机号成功");
+		assertOnlyPasswordWorks(phone, "pw1");
 		StubServer.call(AccountApi::profile);
 		assertEquals(phone, TVApplication.getCurrentUser().getCellphone());
 		assertTrue(TVApplication.getCurrentUser().getNickname().startsWith("微信用户"));
